On the shelf edit screen, the select-all label goes out of step with the ticks. Tick every book by hand and it still offers select-all. Tap select-all and then untick one book, and it still offers select-none, so the next tap wipes all the ticks instead of restoring them. The label should always reflect the current ticks: select-none when every book is ticked, select-all otherwise. Tapping it should tick or clear everything to match. Otherwise a user can lose a careful selection just before deleting books.

Today OnClickSelectAll picks its direction by comparing mSelectAllTv's text with the shelf_del_select_all string. Only that method ever writes the label. If the text equals select-all, it sets every flag in the adapter's check-status list to true and switches the label to select-none. Otherwise it clears every flag and switches the label back. It then calls setDelButonText and notifies the adapter. The item click listener in bindView calls setDelButonText after each tap, and that method only touches mDelTv. So ticking or unticking a single book never updates the select-all label, and the label stops describing the flags.

Take three books. The user taps select-all, so the flags are [true, true, true], the label reads select-none and the delete text shows a count of 3. Then the user unticks the middle book, giving [true, false, true] and a delete text of "shelf_del(2)", but the label still reads select-none. The next tap on it clears all three flags, which is the opposite of what the user most likely wants after seeing select-none on a partial selection. The reverse case is awkward too. If the user ticks all three books by hand, the label still offers select-all. Tapping it sets flags that are already true and flips the label, so clearing takes a second tap.

The root cause is that the label is a second copy of the state, kept by hand in one of the two paths that change the flags. The check-status list is already the single shared state, and setDelButonText is already the one place both paths call after changing it. So the label should be derived there from the flags, and the select-all direction should be decided from the flags, not from the text. Deciding from the text is also brittle on its own terms, because it relies on getText() returning something whose equals matches a plain String.

I considered adding a label update inside the item click listener instead. That would leave two places that each compute the label, and OnClickSelectAll would still trust the text. Deriving both from the flags in one spot keeps them consistent whichever path ran last. I add a small private isAllChecked helper that returns true only if the list is non-empty and every flag is true. OnClickSelectAll uses its negation as the value to write into every flag. setDelButonText uses it to choose between shelf_del_select_none and shelf_del_select_all. OnClickSelectAll no longer sets the label itself. It sets the flags, and setDelButonText, which it already calls before notifyDataSetChanged, labels both text views.

For the examples under the new logic: after unticking the middle book, isAllChecked on [true, false, true] is false, so the label goes back to select-all. A tap then sets [true, true, true] with a delete text of "shelf_del(3)" and the label select-none. Ticking all three books by hand makes isAllChecked true on the third tick, so the label reads select-none straight away, and one tap clears them to a plain "shelf_del" with the delete view disabled.

For an empty list, isAllChecked returns false. A tap on select-all then writes nothing, the label stays select-all and the delete view stays disabled. Previously the label flipped back and forth with nothing to select, which meant nothing. Unboxing each Boolean behaves as it did in the existing counting loop, so a null flag is no new risk. Before any interaction, the label keeps whatever text it starts with, probably select-all from the layout. That matches the flags as long as the adapter starts with nothing ticked, which is probably the case, though it still has to be checked in the adapter.

No public names change. OnClickDel and OnClickSelectAll keep their signatures for the view binding, and setDelButonText keeps its signature. The comments that describe setDelButonText as labelling only the delete view, the select-all example and the item click note need updating to mention the select-all label. A test should pin three things: a partial selection after select-all brings the label back to select-all; ticking every book by hand yields select-none; and a select-all tap on a partial selection ticks all books instead of clearing them.

@@ -2,7 +2,8 @@
  * Shows the books passed in through the "books" intent extra as a checkable list, lets the user
  * tick books or toggle all of them, and sends the ticked books to the presenter for removal from
  * the shelf. The adapter's check-status list is the shared state: item clicks and select-all both
- * change it, and setDelButonText then recounts it to label and enable the delete text view. On
+ * change it, and setDelButonText then recounts it to label and enable the delete text view and to
+ * pick the select-all label, which always offers the opposite of the current states. On
  * delete, the ticked books go to the presenter with the current user's access token and type. The
  * result comes back in showShelfDel, which closes the screen when errno is 1. bindView relies on
  * the view binding having already assigned the toolbar, text views and list.
@@ -71,21 +72,14 @@
     public void OnClickSelectAll() {
         try {
             List<Boolean> lsCheck = mListAdapter.getCheckStatus();
-            // The label's current text decides the direction. For example, with three books and
-            // the label reading select-all, every flag becomes true, the label flips to
+            // The check states decide the direction, not the label text. For example, with three
+            // books of which two are ticked, every flag becomes true, the label flips to
             // select-none and the delete text shows a count of 3; the next tap clears them all.
-            if (mSelectAllTv.getText().equals(getString(R.string.shelf_del_select_all))) {
-                for (int i = 0; i < lsCheck.size(); i++) {
-                    lsCheck.set(i, true);
-                }
-                mSelectAllTv.setText(getString(R.string.shelf_del_select_none));
-            } else {
-                for (int i = 0; i < lsCheck.size(); i++) {
-                    lsCheck.set(i, false);
-                }
-                mSelectAllTv.setText(getString(R.string.shelf_del_select_all));
-            }
-            // Recounted before the redraw so the delete text matches the new states.
+            boolean check = !isAllChecked(lsCheck);
+            for (int i = 0; i < lsCheck.size(); i++) {
+                lsCheck.set(i, check);
+            }
+            // Recounted before the redraw so both labels match the new states.
             setDelButonText(lsCheck);
             mListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -139,8 +133,8 @@
             @Override
             public void onItemClick(int position) {
                 MyLog.i(TAG, "onItemClick,position=" + position);
-                // The position is only logged; the delete label is rebuilt from the adapter's full
-                // check-status list after each tap.
+                // The position is only logged; the delete and select-all labels are rebuilt from
+                // the adapter's full check-status list after each tap.
                 setDelButonText(mListAdapter.getCheckStatus());
             }
         });
@@ -166,6 +160,28 @@
             mDelTv.setText(getString(R.string.shelf_del));
             mDelTv.setEnabled(false);
         }
+        // The select-all label follows the same flags, so ticking the last book by hand offers
+        // select-none and unticking one after select-all offers select-all again.
+        if (isAllChecked(lsCheck)) {
+            mSelectAllTv.setText(getString(R.string.shelf_del_select_none));
+        } else {
+            mSelectAllTv.setText(getString(R.string.shelf_del_select_all));
+        }
+    }
+
+    /**
+     * 是否全部选中，空列表视为未全选
+     */
+    private boolean isAllChecked(List<Boolean> lsCheck) {
+        if (lsCheck.isEmpty()) {
+            return false;
+        }
+        for (Boolean b : lsCheck) {
+            if (!b) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //得到选择的书籍
